Updating a document through the documentation manager can silently touch the wrong document. The update stores the document under the id it carries, not the id the caller names, and never checks that the document exists. A mismatched id overwrites some other document, and an unknown id quietly creates a new one without the duplicate check or the creation counter. Review requests have the same blind spot: a reviewer can be queued for a document that was never created. Both should refuse to act on a document the repository does not hold under the given id, and tell the caller so.

Today `updateDocument(documentId, document)` calls `repository.save(document)` and then logs "Document updated: {}" with `documentId`. The comment inside it already admits the two faults. The save goes under `document.id()`, not under the id the caller passed, and nothing checks that a document with that id exists. The method returns nothing, so the caller cannot tell that anything went wrong.

Two cases show the damage. If I call `updateDocument("install", d)` where `d.id()` is "hud", the repository overwrites "hud" with the new content. The log still reports that "install" was updated, and "install" itself is unchanged. If I call `updateDocument("ghost", g)` with `g.id()` equal to "ghost" and no such document stored, the save creates "ghost". That document never passed the duplicate check in `createDocument`, and `diagnostics.recordDocumentCreated()` was never called, so the creation count and the repository drift apart.

With the fix, the first call returns false, logs a warning and saves nothing, so "hud" stays as it was. The second call also returns false with a warning about an unknown document. Only an update whose id matches `document.id()` and names a stored document reaches `repository.save`, and that path returns true.

For the id comparison I use `Objects.equals(documentId, document.id())`. Calling `documentId.equals(...)` would throw on a null id before the method could refuse cleanly. This needs a `java.util.Objects` import next to the existing `java.util.List` import.

There is a concurrency angle too. `createDocument` is synchronized so that two creations cannot both pass the existence check. An unsynchronized update could still check for existence, and then save, in between a creation's check and its save. Marking `updateDocument` synchronized puts it under the same lock on the manager, so check-then-save for both operations is atomic with respect to each other. The javadoc on `createDocument` currently says only that saves made directly on the repository escape the lock. I will reword it to say that updates through the manager share the lock, while direct repository saves still do not.

`requestReview` has the same weakness. It calls `reviewWorkflow.submitForReview(documentId, "system")` and `addPendingReview(reviewerId, documentId)` without asking the repository whether the document exists. A typo in the id therefore marks a phantom document in the workflow and probably leaves it in the reviewer's pending list indefinitely. `getDocumentationStatus` only walks `repository.findAll()`, so the phantom never shows up in the counts, and nothing reveals the mistake. I will check the repository first and return false with a warning when the document is unknown. When the document exists, the method proceeds exactly as before and returns true. The class header comment says review requests go to the workflow, so it gains a sentence saying this happens only for stored documents, and that updates replace an existing document under its own id.

I considered whether either method should throw instead of returning false. `createDocument` and `publishDocument` already signal refusal with a boolean, so following that convention keeps the manager consistent. Changing `void` to `boolean` is source-compatible: existing statements like `docs.requestReview("install", "bob");` still compile and behave the same for a stored document. I also rejected saving under `documentId` when the ids differ. The stored document would then carry an id that disagrees with its key, and later lookups and searches would return a record whose `id()` does not match the key it was found under.

What callers will notice: both methods now return a boolean, and mismatched or unknown updates and review requests become no-ops with a warning. If any caller relies on `updateDocument` as an upsert, it will now have to call `createDocument` first. That still has to be checked across the program, though the name suggests an update was always meant to be an update. The `getDocumentationStatus` counts and the publishing path stay as they are.

For edge cases, a null `documentId` paired with a document whose id is non-null is refused as a mismatch. Both null goes on to the existence lookup, as any other id would. Requesting a review for a document that exists but was already reviewed is unchanged, since the workflow owns that state. The existence check in `requestReview` is not under the manager lock. The manager never deletes documents, so once a document exists the check cannot become stale in a harmful way.

A test should pin several things. An update naming a different id returns false and leaves both documents unchanged. An update for a never-created id returns false, and `getDocument` for it stays null afterwards. A proper update returns true and the new content is readable. `requestReview` for a missing id returns false and leaves the reviewer's pending list empty. `requestReview` for a stored document still yields `DocStatus(2, 0, 2, 1, 0)`, as the existing scenario expects.

@@ -3,7 +3,9 @@
  * publishing pipeline and the diagnostics counters. Creations, successful publishes and searches
  * are counted in diagnostics as they pass through. The status summary combines each document's
  * stored status with its review state from the workflow. Review requests go to the workflow, which
- * marks the document and queues it for the named reviewer.
+ * marks the document and queues it for the named reviewer; they are refused for documents the
+ * repository does not hold. Updates only replace an existing document stored under the same id the
+ * caller names.
  */
 package com.mivetix.core.documentation;
 
@@ -11,6 +13,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentationManager {
     private static final Logger log = LoggerFactory.getLogger(DocumentationManager.class);
@@ -31,8 +34,8 @@
 
     /**
      * Synchronized so two calls through this manager with the same id cannot both pass the
-     * existence check and save; saves made directly on the repository are not covered by this
-     * lock.
+     * existence check and save; updates through this manager share the lock, but saves made
+     * directly on the repository are not covered by it.
      */
     public synchronized boolean createDocument(Document document) {
         if (repository.findById(document.id()) != null) {
@@ -49,11 +52,25 @@
         return repository.findById(documentId);
     }
 
-    public void updateDocument(String documentId, Document document) {
-        // Saves under document.id(), not documentId, and does not check that the document already
-        // exists.
+    /**
+     * Replaces an existing document. The document must carry the id the caller names; an update
+     * whose document has a different id, or that names a document which was never created, is
+     * refused and returns false, so it can neither overwrite another document nor create one past
+     * the duplicate check and the creation counter. Synchronized with createDocument so an update
+     * cannot slip in between a creation's existence check and its save.
+     */
+    public synchronized boolean updateDocument(String documentId, Document document) {
+        if (!Objects.equals(documentId, document.id())) {
+            log.warn("Update for document {} carries a different document id", documentId);
+            return false;
+        }
+        if (repository.findById(documentId) == null) {
+            log.warn("Cannot update unknown document: {}", documentId);
+            return false;
+        }
         repository.save(document);
         log.info("Document updated: {}", documentId);
+        return true;
     }
 
     public List<Document> searchDocuments(String query) {
@@ -96,11 +113,20 @@
         return reviewWorkflow;
     }
 
-    public void requestReview(String documentId, String reviewerId) {
+    /**
+     * Submits a stored document for review and queues it for the reviewer; false, with nothing
+     * marked or queued, when the repository does not hold the document.
+     */
+    public boolean requestReview(String documentId, String reviewerId) {
+        if (repository.findById(documentId) == null) {
+            log.warn("Cannot request review for unknown document: {}", documentId);
+            return false;
+        }
         // The workflow logs "system" as the author; addPendingReview is package-private and
         // reachable here because both classes share this package.
         reviewWorkflow.submitForReview(documentId, "system");
         reviewWorkflow.addPendingReview(reviewerId, documentId);
         log.info("Review requested for document {} by reviewer {}", documentId, reviewerId);
+        return true;
     }
 }
